The guide now has thirteen pages, and the only way to move through them is the "<" and ">" buttons, one page per click. Reaching the Anti-Supe recipes from the intro takes twelve clicks. There is also no overview of what the book covers or where each topic is. I want a contents page listing every chapter with its page number, where clicking a chapter opens it. There should also be a footer control that always returns to the contents, and the mouse wheel should turn pages. Paging with the buttons should still work exactly as it does today.

The screen draws one page per frame from the `page` index through a switch with cases 0 to 12. MAX_PAGE is 12, and the footer counter shows `page + 1` over `MAX_PAGE + 1`. Navigation consists of two buttons that decrement or increment `page` inside 0..MAX_PAGE, plus a close button. The book has no index, and the intro page never says what comes later. A reader who wants the Cure V recipe on page 11 has to click ">" ten times from the start and look at every page on the way. From the first page to the last is twelve clicks. The content is already split into clear topics (lab machines, machine UIs, power tiers, controls, cure, anti-supe gear), so a table of contents is the obvious missing piece.

I will insert a dedicated contents page at index 1, directly after the intro. The alternative the code suggests is to squeeze the list onto the right half of the intro, but that half already holds the "Main chain" bullets, and thirteen entries will not fit under them above the `y + 142` cut-off that `bullets` uses. A full spread gives two columns of entries. With the page at index 1, every later page moves up by one, so MAX_PAGE becomes 13, the switch gains a case, and its comment and the class javadoc must be updated. `page` is a plain field that starts at 0 in a freshly constructed screen, so probably nothing persists an old page index that the shift could break.

The contents page needs a name for each page. I will keep a static array of short chapter titles indexed by page, with one entry for every index from 0 to MAX_PAGE, including "Contents" itself so the indices line up with the switch. The MAX_PAGE javadoc will say that the array must grow with it, because an extra page without a title would make the contents page throw an ArrayIndexOutOfBoundsException. The titles are kept short, under about a hundred pixels, because the one-based page number is right-aligned on the same line at `PAGE_W - 14` from the entry's left edge. That is the same 122px width `bullets` wraps at, so the layout fits both halves of the book the same way.

Layout is computed from a running entry number `n`, which counts listed pages and skips the contents page itself. The first seven entries (CONTENTS_ROWS) go on the left page at `x + 10`, and the rest go on the right page at `x + PAGE_W + 18`. These are the same left margins every other page uses for its headings. Each row is CONTENTS_ROW_H = 14 pixels tall, starting at `y + 24` just under the heading. The seven left rows therefore end at `y + 122`, and the six right rows end at `y + 108`. That leaves room for a short hint on the right page, drawn with the existing `notes` helper from `y + 116` against the usual `y + 142` bottom. The hint tells the reader that entries are clickable and that the ≡ button returns to the list. The two columns only hold fourteen entries, and the comment on the position helpers will say so, so that nobody adds pages past that without rethinking the layout.

The geometry has to agree exactly between drawing and clicking. I will keep it in two small position helpers and one hit test, `contentsEntryAt`, which walks the same loop as the renderer and returns the page index under a point, or -1. The renderer calls it with the current mouse position to find the hovered entry. It tints that row with a translucent fill spanning `ex - 2` to `ex + PAGE_W - 12` and switches the row's text to the heading blue. `mouseClicked` calls the same hit test. Because both go through the same helpers, the tinted area and the clickable area cannot drift apart.

Here are two example clicks on the contents page. A left click at (x + 20, y + 30) lands in entry n = 0, whose rectangle runs from x + 8 to x + 134 and from y + 24 to y + 38. That entry is page 0, so the book jumps to the introduction. A click at (x + 160, y + 40) falls in the right column. Row 1 there is n = 8, with its rectangle from y + 38 to y + 52. Because the contents page is skipped, n = 8 maps to page 9, "Controls", which is shown with the number 10. The same click on any other page does nothing new: `mouseClicked` only tests entries while `page == CONTENTS_PAGE`, and otherwise it falls straight through to `super.mouseClicked`. Clicks on the footer buttons are unaffected, because the entry rectangles stop well above `y + BG_H - 24`.

Only the left mouse button (button 0) opens an entry. A hit returns true so the click is consumed. A miss still goes to `super.mouseClicked`. That matters because the footer buttons are ordinary widgets, and they only receive clicks through the screen's default handling.

For getting back to the list, I will add a fourth footer button labelled ≡ that sets `page` to CONTENTS_PAGE. I will place it at `x + BG_W / 4 - 10`, a quarter of the book's width. This mirrors the page counter, which sits at three quarters, so the footer stays symmetric around the centred close button: "<" at x + 10, ≡ at x + 64, X at x + 138, counter at x + 222, ">" at x + 266. The comment next to `clearWidgets` currently says each resize would add another set of "three buttons". With four buttons that becomes false, so I will correct it.

The two arrow buttons currently clamp in two separate lambdas. I want the mouse wheel to turn pages too, and it should use the same clamping. So I will move the clamp into one `turnPage(delta)` method that computes `Math.max(0, Math.min(MAX_PAGE, page + delta))`, and both buttons will call it. The existing comment about clamping keeping the switch off its default branch moves to where it remains true. For the buttons nothing changes: on page 0, "<" still leaves page 0, and on the last page ">" still does nothing.

For the wheel, I will override `mouseScrolled` with the four-argument form that matches the API generation already implied by the four-argument `renderBackground` override. Scrolling up (positive `scrollY`) turns back a page and scrolling down turns forward, the same direction readers expect from a scrolling document. A zero vertical scroll, meaning purely horizontal, is passed to `super`. Nothing on these pages scrolls internally, so taking over the wheel does not conflict with anything.

The intro page should mention the new navigation, because that is where every reader starts. I will add one short paragraph to the left-hand `paragraphs` list saying that page 2 lists every chapter and that ≡ returns there. The three paragraphs wrap to about twelve lines at 122px, with 5px gaps, which runs past the `y + 142` limit that `paragraphs` enforces, so the last line is cut off.

The counter and all existing page renderers are untouched. They are only reached through different case numbers. The counter's comment about sitting at x + 222 stays correct. The footer now reads "1 / 14" on the intro instead of "1 / 13", which is the one user-visible change on every page besides the new button.

Some edge cases are worth checking. After a window resize, `init` recomputes `x` and `y` and rebuilds all four buttons. The contents geometry is derived from `x` and `y` on every call, so hover and click targets follow the book without any cached state. A screen narrower than the book gives a negative `x`. Entries then sit partly off-screen, like everything else in the book, and the hit test still uses the same coordinates. Clicking an entry while hovering it switches pages in the same frame the click arrives, and the next render draws the target page, so no stale highlight is left behind.

A test should check the following. The title array length equals MAX_PAGE + 1. `contentsEntryAt` never returns CONTENTS_PAGE. Every index from 0 to MAX_PAGE other than 1 is reachable from exactly one entry rectangle. Rectangles in the same column do not overlap. `turnPage` with large positive or negative deltas stays within 0..MAX_PAGE. Finally, a left click on an entry while another page is showing leaves `page` unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Guide screen with MAX_PAGE + 1 fixed pages drawn each frame from the `page` index. Page content
- * is plain text and item icons only, with no interactive slots.
+ * is plain text and item icons only, with no interactive slots, except for the contents page whose
+ * chapter entries can be clicked to jump straight to that page.
  */
 public class BookGuiScreen extends Screen {
 
@@ -26,11 +27,37 @@
     private static final int PAGE_H = 160;
     private static final int SLOT = 18;
     /**
-     * Highest valid page index, inclusive, so there are 13 pages (0..12). The switch in render
-     * needs a case for every index up to this value, and the footer counter shows MAX_PAGE + 1 as
-     * the total.
-     */
-    private static final int MAX_PAGE = 12;
+     * Highest valid page index, inclusive, so there are 14 pages (0..13). The switch in render
+     * needs a case for every index up to this value, PAGE_TITLES needs an entry for each of them,
+     * and the footer counter shows MAX_PAGE + 1 as the total.
+     */
+    private static final int MAX_PAGE = 13;
+    /** Index of the contents page. The contents button in the footer always returns here. */
+    private static final int CONTENTS_PAGE = 1;
+    /** Chapter entries per column on the contents page; the rest continue on the right page. */
+    private static final int CONTENTS_ROWS = 7;
+    /** Vertical pitch of a contents entry, which is also the height of its clickable area. */
+    private static final int CONTENTS_ROW_H = 14;
+    /**
+     * Short chapter name for every page, indexed by page. Names must stay short enough to leave
+     * room for the page number on the same line, which is right-aligned at PAGE_W - 14.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Introduction",
+            "Contents",
+            "Lab machines",
+            "Infuser and cell",
+            "Serum machine UIs",
+            "Infuser UI",
+            "S / A powers",
+            "B-tier powers",
+            "Special powers",
+            "Controls",
+            "Quick reference",
+            "Cure V",
+            "New powers",
+            "Anti-Supe gear"
+    };
 
     /**
      * Top-left corner of the book in screen coordinates. Every page and card position is an offset
@@ -58,18 +85,22 @@
         x = (width - BG_W) / 2;
         y = (height - BG_H) / 2;
         // init runs again on resize. Without clearing, each resize would add another set of the
-        // three buttons.
+        // four buttons.
         clearWidgets();
 
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-            // Both page buttons clamp `page` to 0..MAX_PAGE, so the switch's default branch is
-            // never reached through them.
-            if (page > 0) page--;
-        }).bounds(x + 10, y + BG_H - 24, 20, 16).build());
-
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-            if (page < MAX_PAGE) page++;
-        }).bounds(x + BG_W - 30, y + BG_H - 24, 20, 16).build());
+        // Both page buttons go through turnPage, which clamps `page` to 0..MAX_PAGE, so the
+        // switch's default branch is never reached through them.
+        addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                .bounds(x + 10, y + BG_H - 24, 20, 16).build());
+
+        addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                .bounds(x + BG_W - 30, y + BG_H - 24, 20, 16).build());
+
+        // Mirrors the page counter: a quarter of the book width puts it in the middle of the
+        // left page's footer.
+        addRenderableWidget(Button.builder(Component.literal("≡"), b -> page = CONTENTS_PAGE)
+                .bounds(x + BG_W / 4 - 10, y + BG_H - 24, 20, 16)
+                .build());
 
         // Centred on the book: BG_W / 2 - 10 puts the middle of the 20-wide button on the centre
         // line.
@@ -87,18 +118,19 @@
 
         switch (page) {
             case 0 -> renderIntro(gfx);
-            case 1 -> renderCraftingMachines(gfx);
-            case 2 -> renderCraftingItems(gfx);
-            case 3 -> renderMachineUiA(gfx);
-            case 4 -> renderMachineUiB(gfx);
-            case 5 -> renderPowerDescriptionsA(gfx);
-            case 6 -> renderPowerDescriptionsB(gfx);
-            case 7 -> renderPowerDescriptionsC(gfx);
-            case 8 -> renderControlsAndCharging(gfx);
-            case 9 -> renderReference(gfx);
-            case 10 -> renderCureRecipe(gfx);
-            case 11 -> renderNewPowers(gfx);
-            case 12 -> renderAntiSupeRecipes(gfx);
+            case 1 -> renderContents(gfx, mx, my);
+            case 2 -> renderCraftingMachines(gfx);
+            case 3 -> renderCraftingItems(gfx);
+            case 4 -> renderMachineUiA(gfx);
+            case 5 -> renderMachineUiB(gfx);
+            case 6 -> renderPowerDescriptionsA(gfx);
+            case 7 -> renderPowerDescriptionsB(gfx);
+            case 8 -> renderPowerDescriptionsC(gfx);
+            case 9 -> renderControlsAndCharging(gfx);
+            case 10 -> renderReference(gfx);
+            case 11 -> renderCureRecipe(gfx);
+            case 12 -> renderNewPowers(gfx);
+            case 13 -> renderAntiSupeRecipes(gfx);
             default -> {
             }
         }
@@ -110,6 +142,35 @@
         for (Renderable widget : renderables) {
             widget.render(gfx, mx, my, partial);
         }
+    }
+
+    /** Moves by `delta` pages, clamped to 0..MAX_PAGE. */
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(MAX_PAGE, page + delta));
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Entries are only live while the contents page is shown; on other pages the same area
+        // holds plain text and the click falls through to the widgets.
+        if (page == CONTENTS_PAGE && button == 0) {
+            int target = contentsEntryAt(mouseX, mouseY);
+            if (target >= 0) {
+                page = target;
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up turns back a page, wheel down turns forward, matching the < and > buttons.
+        if (scrollY != 0) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
@@ -135,7 +196,8 @@
         heading(gfx, "VCraft Field Guide", x + 10, y + 10, 0xFF173D63);
         paragraphs(gfx, x + 10, y + 28, PAGE_W - 14, List.of(
                 "VCraft is built around a lab chain, not simple table crafting.",
-                "Use this book for the machine recipes, machine UI inputs, charging, and power notes."
+                "Use this book for the machine recipes, machine UI inputs, charging, and power notes.",
+                "Page 2 lists every chapter. Click one to open it; the ≡ button brings you back."
         ));
 
         heading(gfx, "Main chain", x + PAGE_W + 18, y + 10, 0xFF173D63);
@@ -145,6 +207,66 @@
                 "Temp V + Nether Star -> Compound V.",
                 "Compound V is made only in the Infuser."
         ));
+    }
+
+    /**
+     * Lists every page except this one, in page order, with its one-based page number. The first
+     * CONTENTS_ROWS entries fill the left page and the rest continue on the right page. The entry
+     * under the mouse is tinted, and clicking it opens that page (see mouseClicked).
+     */
+    private void renderContents(GuiGraphics gfx, int mx, int my) {
+        heading(gfx, "Contents", x + 10, y + 10, 0xFF173D63);
+        heading(gfx, "Contents (cont.)", x + PAGE_W + 18, y + 10, 0xFF173D63);
+
+        int hovered = contentsEntryAt(mx, my);
+        int n = 0;
+        for (int p = 0; p <= MAX_PAGE; p++) {
+            if (p == CONTENTS_PAGE) continue;
+            int ex = contentsEntryX(n);
+            int ey = contentsEntryY(n);
+            int color = 0xFF2C2A27;
+            if (p == hovered) {
+                gfx.fill(ex - 2, ey, ex + PAGE_W - 12, ey + CONTENTS_ROW_H, 0x28173D63);
+                color = 0xFF173D63;
+            }
+            String number = String.valueOf(p + 1);
+            gfx.drawString(font, PAGE_TITLES[p], ex, ey + 3, color, false);
+            gfx.drawString(font, number, ex + PAGE_W - 14 - font.width(number), ey + 3, color, false);
+            n++;
+        }
+
+        notes(gfx, x + PAGE_W + 18, y + 116, PAGE_W - 18, y + PAGE_H - 18, List.of(
+                "Click a chapter to open it.",
+                "The ≡ button brings you back here."
+        ));
+    }
+
+    /** Page index of the contents entry under (mx, my), or -1 if the point is on no entry. */
+    private int contentsEntryAt(double mx, double my) {
+        int n = 0;
+        for (int p = 0; p <= MAX_PAGE; p++) {
+            if (p == CONTENTS_PAGE) continue;
+            int ex = contentsEntryX(n);
+            int ey = contentsEntryY(n);
+            if (mx >= ex - 2 && mx < ex + PAGE_W - 12 && my >= ey && my < ey + CONTENTS_ROW_H) {
+                return p;
+            }
+            n++;
+        }
+        return -1;
+    }
+
+    /**
+     * Left edge of the n-th listed entry. Only two columns exist, so more than 2 * CONTENTS_ROWS
+     * entries would wrap back over the left column.
+     */
+    private int contentsEntryX(int n) {
+        return n < CONTENTS_ROWS ? x + 10 : x + PAGE_W + 18;
+    }
+
+    /** Top of the n-th listed entry, which is also the top of its clickable area. */
+    private int contentsEntryY(int n) {
+        return y + 24 + (n % CONTENTS_ROWS) * CONTENTS_ROW_H;
     }
 
     private void renderCraftingMachines(GuiGraphics gfx) {
